The video picker tells its listener that a video is being processed as soon as the gallery or camera opens, before the user has chosen anything. If the user backs out, the listener hears nothing more, so a host that shows progress can be left waiting forever. A finished or failed pick also stays live, so a later result can be submitted to it again.

Processing should be reported only when a video has come back, just before it is handed over. Backing out should report nothing. Each pick should accept one result at most, and none if its chooser failed to open.

The trouble starts in onClick. After choose() returns, the helper immediately calls onVideoProcessing on the listener. But choose() only opens the gallery or the camera; the user has not picked anything at that point. The real work begins later, when onActivityResult hands the returned Intent to the manager through submit. So the listener is told about processing one whole user interaction too early.

That would be merely premature if every pick ended in a callback, but it does not. The present onActivityResult does everything under one condition that requires Activity.RESULT_OK, so a cancelled result falls straight through. The listener has been told that processing is under way and then gets neither a video nor an error. A host that puts up a spinner in onVideoProcessing, which is probably the reason the callback exists, has no signal to take it down.

The second half of the problem is the lifetime of chooserManager. The present onActivityResult never clears it, whether the result was a success or a cancel. When choose() throws, the catch block reports onError but also leaves the manager in the field, although its chooser never opened. In activity mode a choice that is neither TYPE_GALLERY nor TYPE_VIDEO sets no new manager, so the code after the branches would find the old one and run choose() on it again. All of these come from the same gap: the field means "the last manager made" where the rest of the code reads it as "the pick now waiting for a result".

Take a gallery pick that the user cancels. Today the listener sees onVideoProcessing when the gallery opens; then requestCode TYPE_GALLERY arrives with Activity.RESULT_CANCELED, the condition is false, and nothing else happens while the manager stays set. With the new lines the listener sees nothing when the gallery opens, and the cancelled result clears the field and returns. From the listener's side a cancelled pick never happened, which is the truth.

Now take a successful pick whose result reaches the helper twice, for instance because both an activity and its fragment forward it. Today both calls pass the check with TYPE_GALLERY and Activity.RESULT_OK, and submit runs twice on the same manager. Under the new lines the first call takes the manager into a local variable, clears the field, reports onVideoProcessing once and submits. The second call finds chooserManager null and returns early.

I considered keeping the early onVideoProcessing and telling the listener about a cancel instead. Reusing onError for that would make hosts show a failure message to someone who simply pressed back. A new method on ExVideoChooserListener would break every class that implements the interface. Moving the existing callback to the moment it describes needs neither, and it leaves the interface with the same single method.

The order inside onActivityResult matters. onVideoProcessing goes out before submit, because submit can lead to the final callbacks, and a listener that heard the outcome first and the start second would end up with its progress stuck again. I clear the field before either call, so that if the listener opens another pick from within onVideoProcessing, the new manager is not wiped afterwards by the old one finishing. Dropping the helper's reference should be harmless to the running work, since the manager is probably held by whatever it starts in submit, but that is worth confirming against the library.

In onClick the reset moves to the top, ahead of all the branches. A new choice then always starts from an empty field, and an unknown choice in activity mode leaves it empty, so the following check skips choose(). The record branch needs no reset of its own any more; its comment still has to say why no manager is set there, because that is what keeps onActivityResult out of a recording started through procRecord. The fragment branch keeps building a manager for whichever choice was clicked.

The catch block gets its own reset. I keep the manager in the field while choose() runs, and clear it only on failure. Storing it only after choose() returned would also work, but it would force the two branches that assign the field to change as well, for no gain. The clearing comes before onError, so a listener that reacts to the error by starting over is not disturbed. The message passed to onError stays e.getMessage().

Two smaller effects deserve a thought. onVideoProcessing used to run inside the try, so a listener that threw from it would have got onError with that exception's message; now such an exception travels out of onActivityResult. That is a fault in the listener rather than in the pick, and I would rather see it than have it disguised as a chooser failure. Also, the check in onClick tolerates a missing listener, and in that case a manager can sit in the field without having been opened, so onActivityResult guards the callback the same way before submitting.

A host must forward cancelled results too if they are to end the pick promptly. One that filters them out still gains from the change, since it no longer hears of processing early, and the next choice replaces the stale manager anyway. The class comment should state this expectation, and onVideoProcessing deserves a description of when it comes, because its timing is what callers will notice. Hosts that used the early call for something other than progress would have to be checked.

A test should pin the sequence of listener calls. A choice alone gives no call; a choice followed by a cancel gives none either; a choice followed by Activity.RESULT_OK gives onVideoProcessing exactly once, ahead of anything the manager reports. Repeating that last result should add nothing, and so should a successful result that arrives after choose() has thrown, beyond the single onError. A result with an unrelated request code, arriving while the gallery is open, must leave the pick waiting so that the real result is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Offers a dialog to pick a video from the gallery or record one, and hands the choice to a
  * VideoChooserManager that reports back through ExVideoChooserListener. show() builds the dialog
- * once, onClick acts on the chosen type, and the host must forward its onActivityResult so the
- * manager can finish the pick. In activity mode the record choice skips the manager and starts the
- * PostEditActivity path through EngineCommand.
+ * once, onClick acts on the chosen type, and the host must forward its onActivityResult, cancelled
+ * results included, so the pick can be finished. The listener hears of processing only when a video
+ * has come back, and each pick takes one result at most. In activity mode the record choice skips
+ * the manager and starts the PostEditActivity path through EngineCommand.
  */
 package com.raltetix.mobizen.gametalk.base.ui;
 
@@ -36,6 +37,10 @@
     private ExVideoChooserListener videoChooserListener;
 
     private AlertDialog typeChooser;
+    /**
+     * The pick that is waiting for its result. Null when no chooser is open: before the first
+     * choice, after a result has arrived, and after a chooser that failed to open.
+     */
     private VideoChooserManager chooserManager;
 
     public RecordPickerHelper(Fragment fragment, ExVideoChooserListener videoChooserListener) {
@@ -75,6 +80,10 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // A new choice gives up any pick that is still waiting, so that a choice which sets no
+        // manager below cannot open the earlier one again.
+        chooserManager = null;
+
         if (fragment != null) {
             // In fragment mode every choice, recording included, goes through a manager built with
             // folderName; any earlier manager is replaced.
@@ -83,9 +92,8 @@
             if (i == TYPE_GALLERY) {
                 chooserManager = new VideoChooserManager(activity, i, true);
             } else if (i == TYPE_VIDEO) {
-                // Cleared so onActivityResult has nothing to submit while recording goes through
-                // procRecord.
-                chooserManager = null;
+                // No manager is set here, so onActivityResult has nothing to submit while recording
+                // goes through procRecord.
                 procRecord();
             }
         }
@@ -93,11 +101,13 @@
         if (chooserManager != null && videoChooserListener != null) {
             try {
                 chooserManager.setVideoChooserListener(videoChooserListener);
+                // This only opens the chooser. There is nothing to process until onActivityResult
+                // brings a video back, so onVideoProcessing is sent from there.
                 chooserManager.choose();
-                // Sent only after choose() returns; an exception skips it and goes to onError.
-                videoChooserListener.onVideoProcessing();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The chooser did not open, so no later result belongs to this manager.
+                chooserManager = null;
                 // Failures from choose() reach the listener as onError with the exception message,
                 // which may be null.
                 videoChooserListener.onError(e.getMessage());
@@ -105,17 +115,40 @@
         }
     }
 
+    /**
+     * Finishes the waiting pick. The host should forward cancelled results as well, since they end
+     * the pick just as a chosen video does.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for the two known request codes are forwarded, and only after a
-        // click has left a manager in place; anything else is dropped.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == TYPE_GALLERY || requestCode == TYPE_VIDEO)
-                && chooserManager != null) {
-            chooserManager.submit(requestCode, data);
+        // Other request codes leave the waiting pick alone; without a waiting pick there is
+        // nothing to finish.
+        if ((requestCode != TYPE_GALLERY && requestCode != TYPE_VIDEO) || chooserManager == null) {
+            return;
         }
 
+        // The pick is over whatever the outcome. Cleared before the listener is called, so that a
+        // repeated result is dropped and a pick started by the listener is kept.
+        VideoChooserManager finishedManager = chooserManager;
+        chooserManager = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out. The listener was not told of any processing, so there is
+            // nothing to take back.
+            return;
+        }
+
+        // Sent before submit so that it always precedes what the manager reports.
+        if (videoChooserListener != null) {
+            videoChooserListener.onVideoProcessing();
+        }
+        finishedManager.submit(requestCode, data);
     }
 
     public interface ExVideoChooserListener extends VideoChooserListener {
+        /**
+         * Called once per pick, when a video has come back and is about to be handed to the
+         * manager. Not called when the chooser merely opens or when the user backs out of it.
+         */
         void onVideoProcessing();
     }
 
